In the product picker adapter, the idea of "nothing is chosen" is spread across the class. The starting index is a bare -1, which only happens to equal the value RecyclerView uses for "no position". The "null" text is written out separately in each of the four getters. The click listener inside the row holder changes the selection field directly.

The selection state should be handled in one place, so a future change to it touches one spot. What the screens see must stay exactly the same, including the literal "null" text they check for.

The adapter keeps its single-choice state in `lastSelectedPosition`, which starts at a bare `-1`. The anonymous click listener in `VH` changes that state: it assigns `getAdapterPosition()` to the field and calls `notifyDataSetChanged()`. Reads go through `getSelectedProduk()`, which returns null for any out-of-range index. Each of the four public getters then turns that null into the text "null" with its own copy of the same literal. So the "nothing chosen" value appears in three forms: a magic -1, four "null" strings, and a write to the field from inside the view holder.

The -1 works only because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being moved or removed. The listener's comment depends on that coincidence. Naming the initial value `RecyclerView.NO_POSITION` states the relationship instead of relying on it. The class already uses RecyclerView, so no new import is needed.

The "null" literal is a contract, not a detail. One screen checks `adapter.getSelectedItem().equalsIgnoreCase("null")` before it continues. Another screen passes all four getters straight into intent extras. The text has to stay "null" character for character. Keeping it in one private constant, `TANPA_PILIHAN`, with a comment saying it must not change, protects it better than four loose copies that could drift apart.

For the write side, I move the body of the listener into a private adapter method, `pilih(int position)`, that sets the field and rebinds. The listener just calls `pilih(getAdapterPosition())`. After this the holder no longer reaches into the adapter's fields. Every read and write of the selection lives in the adapter next to `getSelectedProduk()`. `VH` is a non-static inner class, so `pilih` resolves to the outer instance from inside the anonymous listener, the same way the field access does today. The two comments move along with the code, reworded to name `NO_POSITION` instead of -1.

I consider going further and folding the four getters into one helper that takes a field extractor. The file uses anonymous classes, not lambdas, and `java.util.function` is probably not safe to assume at this app's minimum API level. Four anonymous extractor classes would be longer than the four two-line getters they replace. The getters already share `getSelectedProduk()`, so the remaining repetition is just the fallback text, and the constant removes that. I also consider rebinding only the old and new rows instead of calling `notifyDataSetChanged()`. That changes how rows refresh, so it is not a pure refactor and I leave it alone.

Behaviour stays the same in every case. Take a list of three products with nothing clicked. `lastSelectedPosition` is -1 before and after the change, the range check rejects it, and `getSelectedItem()` returns "null" both ways. Now click the card of the second row. Today the listener sets the field to 1 and rebinds. Afterwards `pilih(1)` does the same thing, and `getNamaProduk()` returns `produkList.get(1).getNamaProduk()` both ways. A click that arrives while its row is being removed passes -1 and clears the choice, as it does today.

The edge case where the list shrinks under an existing choice is still handled by the unchanged range check in `getSelectedProduk()`. Its comment about "the starting -1" stays true, because `NO_POSITION` is -1. `onBindViewHolder` still compares `lastSelectedPosition == position`, and `NO_POSITION` never matches a real row. The class-level comment saying the getters return the literal "null" also stays correct.

A test should check three things. First, all four getters return exactly "null" before any selection. Second, after a simulated click on a row they return that row's kode, keterangan, nama and vendor. Third, after the backing list is cleared following a selection, they fall back to "null" again, so the shared constant and the range check are both covered.

@@ -28,11 +28,18 @@
  * getters then return the literal "null", which the screens check for.
  */
 public class PpobAdapter extends RecyclerView.Adapter<PpobAdapter.VH> {
+    /**
+     * Text every getter returns when no valid row is chosen. The screens compare against this
+     * literal, so it must stay "null".
+     */
+    private static final String TANPA_PILIHAN = "null";
+
     private List<Produk> produkList;
     /**
-     * Index into produkList of the chosen row; -1 means nothing is chosen yet.
+     * Index into produkList of the chosen row; RecyclerView.NO_POSITION (-1) means nothing is
+     * chosen yet.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is not kept. The list is stored as passed, so later changes to it show up after
@@ -64,6 +71,16 @@
         return produkList.size();
     }
 
+    /**
+     * Makes the row at position the chosen one; RecyclerView.NO_POSITION clears the choice.
+     */
+    private void pilih(int position) {
+        lastSelectedPosition = position;
+        // Every row is rebound, so the row checked before is unchecked along with the new one
+        // being checked.
+        notifyDataSetChanged();
+    }
+
     private Produk getSelectedProduk() {
         // The range check covers the starting -1 and a list that shrank after a row was chosen;
         // both return null.
@@ -73,25 +90,25 @@
         return null;
     }
 
-    /** The selected product's kode_produk, or the literal "null" when none is selected. */
+    /** The selected product's kode_produk, or TANPA_PILIHAN ("null") when none is selected. */
     public String getSelectedItem() {
         Produk p = getSelectedProduk();
-        return p == null ? "null" : p.getKodeProduk();
+        return p == null ? TANPA_PILIHAN : p.getKodeProduk();
     }
 
     public String getKeteranganProduk() {
         Produk p = getSelectedProduk();
-        return p == null ? "null" : p.getKeterangan();
+        return p == null ? TANPA_PILIHAN : p.getKeterangan();
     }
 
     public String getNamaProduk() {
         Produk p = getSelectedProduk();
-        return p == null ? "null" : p.getNamaProduk();
+        return p == null ? TANPA_PILIHAN : p.getNamaProduk();
     }
 
     public String getVendorProduk() {
         Produk p = getSelectedProduk();
-        return p == null ? "null" : p.getVendorProduk();
+        return p == null ? TANPA_PILIHAN : p.getVendorProduk();
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -108,12 +125,9 @@
             View.OnClickListener pilih = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives -1 while the row is being moved or removed, which
-                    // clears the choice.
-                    lastSelectedPosition = getAdapterPosition();
-                    // Every row is rebound, so the row checked before is unchecked along with the
-                    // new one being checked.
-                    notifyDataSetChanged();
+                    // getAdapterPosition gives RecyclerView.NO_POSITION while the row is being
+                    // moved or removed, which clears the choice.
+                    pilih(getAdapterPosition());
                 }
             };
             cvProduk.setOnClickListener(pilih);
